When the driving search returns more than one route to the destination, the route detail screen shows only the first and silently drops the rest. Drivers should be able to look at the alternatives. When there are several routes, the distance label should show which one is on screen and out of how many, for example (1/3), and tapping it should move to the next, going back to the first after the last. The choice should survive the screen being re-created. With a single route, the screen should look and behave as it does now.

The success branch of onGetDrivingRouteResult takes result.getRouteLines().get(0) and builds everything on screen from that one object: the step rows, the distance and the label. The comment above it admits that only the first line is used even if the search returns several. Nothing keeps the list of lines afterwards, so once the callback returns, the other routes are out of reach. The data for the alternatives has already been fetched and paid for, and the screen throws it away.

The cause is that choosing a line and displaying a line are one piece of code. The branch both decides on index 0 and fills the views, using a local variable for the line. To show a second route later, outside the callback, I need two things to outlive it: the list of lines and the position in that list. I also need the display part to be callable on its own, so that the arrival of a result and a tap by the user go through the same code.

So I keep the lines in a field, keep an integer position beside it, and move the filling of the label and the list into a private method that reads both. A second small method advances the position and calls the first. In the callback, the success branch shrinks to storing the lines, checking the position and asking for the display. The moved statements keep their order and meaning, including the blank rows before and after the steps and the new adapter built each time.

For the control, I want something that needs no new layout or string resource, because the change should stay within this activity. The distance label suits this: it already describes the route on screen, and it is only made visible when there is a result to describe. A counter such as (1/3) behind the distance tells the user that there are alternatives, and it needs no translation. A chooser popup would be possible, but each entry would need wording of its own, and it would cover the step list that the user wants to compare.

Another way would be to put all the routes into the one list, one after another. I reject that because the rows carry only instructions, so the boundary between two routes would be hard to see, and the single distance label would be wrong for every route but one. Running a fresh search with a different preference for each tap is also worse. It costs a request and a wait for something the first result already contains.

Take a result with two lines, the first with distance 12000 and three steps, the second with distance 15000 and four steps. Under the present lines the label is the driving_distance text for 12000, the list has five rows, and the second line never appears. Under the new lines the first display has the same five rows and the same text followed by " (1/2)". One tap shows the text for 15000 followed by " (2/2)" and six rows. Another tap computes (1 + 1) % 2, which is 0, and the first route is back.

With a single line of distance 12000 and three steps, the result is the same before and after: five rows and the plain driving_distance text. The counter is appended only when the size is above one, since "(1/1)" would be noise. The label should not pretend to be a button in that case either. Setting a click listener on a view also makes it clickable, so I switch that off straight after installing the listener and let each display set it according to the number of lines.

The method behind the tap checks for itself that there are at least two lines, and that the field is not null. The clickable flag stops touches, but a click can also be triggered from code through performClick, which runs the listener regardless of that flag. Before the first successful search the field is null, so without the check such a call would crash. The check costs one condition and makes the method safe whatever the state of the view.

Re-creation needs thought because onCreate schedules a new planRoute call each time, so after a rotation the screen is filled from a new search. If the position lived only in a field, a user who had moved to the second route would be thrown back to the first by turning the phone. I write the position to the saved state and read it back in onCreate, before the delayed search is scheduled. If the activity is re-created again before the result arrives, the restored value is still in the field and is saved once more.

I save the position and not the route itself. The new search starts from wherever the device is by then, so an old line could be stale, and the steps would be a lot of data to carry. The price is that the second route of the new result may not be the same road as the second route of the old one. The counter shows which one is on screen, so I accept that; matching routes by content would be guesswork.

The restored position can also be too large. Suppose the user was on the third of three lines, so 2 is saved, and the new search returns two lines. Reading index 2 from a list of two would throw. The callback therefore compares the position with the size before displaying: 2 >= 2 holds, so it falls back to 0 and shows the first route with " (1/2)". If the size were three again, 2 >= 3 would be false and the third route would stay. An empty list still ends in a failed get(0), exactly as it does under the present lines; I leave that alone, since it is a separate question.

A failed result does not enter the success branch, so it replaces neither the stored lines nor the views, and the two remain consistent with each other. A repeated success replaces the list of lines and builds the adapter afresh, as now. If nobody has tapped, the position is 0 and the first line is shown, which is today's outcome. Building a new adapter on each tap also means that a newly chosen route is read from its beginning and does not open at the scroll offset of the previous one.

For the rest of the program nothing has to move. RoutePlanActivity launches this screen by class, and I add no intent extra and require none. FindParkTest sets the activity up and passes a null result to onGetDrivingRouteResult; my work in that callback stays inside the success branch, so that call gets what it gets today. The header comment says that the views are filled from the first route line, which stops being the whole truth, so it has to describe the counter, the tap and the remembered position.

Tests should pin down the visible behaviour. A result with one line gives a label without a counter that is not clickable. A result with two lines starts on the first, moves to the second after a click on the label, and wraps to the first after another, with both the distance and the row count checked each time. A third case saves the state on the third route, re-creates the activity and delivers first three lines, then in a separate run two, expecting the third route and the first route respectively. A click before any result should do nothing.

@@ -4,7 +4,10 @@
  * Creation starts the location service, builds the route search and shows a blocking loading
  * indicator. One second later it calls planRoute, which starts an asynchronous driving search.
  * onGetDrivingRouteResult closes the indicator and, on success, fills the distance label and the
- * list from the first route line. The search object is released in onDestroy.
+ * list from one route line, the first unless another was chosen. When the search returns several
+ * lines, the label also carries a counter such as (1/3), and a tap on it moves on to the next
+ * line. The chosen position survives re-creation of the activity. The search object is released in
+ * onDestroy.
  */
 package com.elmetia.pp.activities;
 
@@ -36,9 +39,13 @@
 import com.elmetia.pp.models.RouteStepDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RouteDetailActivity extends BaseActivity implements OnGetRoutePlanResultListener {
     public final String tag = "RouteDetailActivity";
+
+    // Saved-state key for the position of the route line on screen.
+    private static final String STATE_ROUTE_INDEX = "route_index";
 
     private LatLng destination;
     private String placeName;
@@ -50,6 +57,13 @@
     private ArrayList<RouteStepDetail> stepDetails;
 
     private int distance;
+
+    // Every line of the last successful search, in the order the search returned them. Null until
+    // a search succeeds.
+    private List<DrivingRouteLine> routeLines;
+
+    // Position in routeLines of the line on screen.
+    private int routeIndex = 0;
 
     RoutePlanSearch routeSearch = null;
 
@@ -69,6 +83,12 @@
         destination = new LatLng(this.getIntent().getDoubleExtra("lat", 0),
                 this.getIntent().getDoubleExtra("lng", 0));
         placeName = this.getIntent().getStringExtra("name");
+
+        // A re-created activity searches again, so only the position of the chosen line is carried
+        // over. It is checked against the new result when that arrives.
+        if (savedInstanceState != null) {
+            routeIndex = savedInstanceState.getInt(STATE_ROUTE_INDEX, 0);
+        }
 
         initViews();
 
@@ -91,6 +111,15 @@
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(getString(R.string.bd_nav));
         distanceView = (TextView) findViewById(R.id.route_dis);
+        distanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextRoute();
+            }
+        });
+        // Setting the listener also makes the label clickable. It stays inert until a result
+        // offers more than one line.
+        distanceView.setClickable(false);
         detailList = (ListView) findViewById(R.id.detail_list);
 
         routeSearch = RoutePlanSearch.newInstance();
@@ -175,26 +204,61 @@
         // Any error other than the ambiguous-address case leaves the list and the distance label
         // untouched.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            stepDetails = new ArrayList<>();
-            // Only the first route line is used, even if the search returns several.
-            DrivingRouteLine r = result.getRouteLines().get(0);
-            for (DrivingRouteLine.DrivingStep s : r.getAllStep()) {
-                stepDetails.add(new RouteStepDetail(s.getInstructions()));
-            }
-            distance = r.getDistance();
-            distanceView.setVisibility(View.VISIBLE);
-            distanceView.setText(getString(R.string.driving_distance,
-                    DistanceFormatter.format((double) distance)));
-            // Blank rows go before the first step and after the last: three steps become five
-            // rows, with indices 0 and 4 empty.
-            stepDetails.add(0, new RouteStepDetail(""));
-            stepDetails.add(stepDetails.size(), new RouteStepDetail(""));
-            // A new adapter is built on each successful result, so a repeated callback replaces
-            // the list rather than appending to it.
-            adapter = new com.elmetia.pp.adapters.RouteDetailAdapter(
-                    RouteDetailActivity.this, R.layout.item_route_detail);
-            detailList.setAdapter(adapter);
-            adapter.replaceItems(stepDetails);
+            routeLines = result.getRouteLines();
+            // A position restored from an earlier result can lie past the end of this one, which
+            // may hold fewer lines. The first line is shown then.
+            if (routeIndex >= routeLines.size()) {
+                routeIndex = 0;
+            }
+            showRoute();
+        }
+    }
+
+    /**
+     * Fills the distance label and the step list from the line at routeIndex. Call it only after a
+     * successful search has set routeLines.
+     */
+    private void showRoute() {
+        DrivingRouteLine line = routeLines.get(routeIndex);
+        boolean hasAlternatives = routeLines.size() > 1;
+
+        stepDetails = new ArrayList<>();
+        for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
+            stepDetails.add(new RouteStepDetail(step.getInstructions()));
+        }
+        distance = line.getDistance();
+
+        String label = getString(R.string.driving_distance,
+                DistanceFormatter.format((double) distance));
+        // The counter starts at 1 and tells the user that a tap leads to another route. A single
+        // route gets the plain distance and a label that does not react to taps.
+        if (hasAlternatives) {
+            label = label + " (" + (routeIndex + 1) + "/" + routeLines.size() + ")";
+        }
+        distanceView.setVisibility(View.VISIBLE);
+        distanceView.setText(label);
+        distanceView.setClickable(hasAlternatives);
+
+        // Blank rows go before the first step and after the last: three steps become five
+        // rows, with indices 0 and 4 empty.
+        stepDetails.add(0, new RouteStepDetail(""));
+        stepDetails.add(stepDetails.size(), new RouteStepDetail(""));
+        // A new adapter is built each time a route is shown, so a repeated callback or a tap
+        // replaces the list rather than appending to it, and the new route is read from its start.
+        adapter = new com.elmetia.pp.adapters.RouteDetailAdapter(
+                RouteDetailActivity.this, R.layout.item_route_detail);
+        detailList.setAdapter(adapter);
+        adapter.replaceItems(stepDetails);
+    }
+
+    /**
+     * Moves on to the next line of the last result and returns to the first after the last. Does
+     * nothing while there is no result or only one line.
+     */
+    private void showNextRoute() {
+        if (routeLines != null && routeLines.size() > 1) {
+            routeIndex = (routeIndex + 1) % routeLines.size();
+            showRoute();
         }
     }
 
@@ -211,6 +275,13 @@
     @Override
     public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lines themselves are not saved, because onCreate starts a new search anyway.
+        outState.putInt(STATE_ROUTE_INDEX, routeIndex);
     }
 
     @Override
